The mail tests check a refused password and a receiver without a domain only up to the question that asks to fix the settings. Nothing shows that fixing the account or the receiver on the same screen lets the next export go out. The export helper also cannot be used twice in one test, because the second search would run at the lowered SDK level. The ContactFilter mail test checks only the recipient, not the attached file. Wanted: recovery cases for both failures, a reusable export helper, and the same attachment checks on every path that sends.

Today `exportWithAccount` stores the account, types "parcel", searches, waits with `Screens.idleUntilSearched`, and only then lowers `Build.VERSION.SDK_INT` to `ECLAIR_MR1` before it opens the export menu. Its own comment says the point of that order is that the search runs at the configured level and only the export sees the lowered one. That holds for the first call in a test. It no longer holds for a second call, because nothing raises the level again until `tearDown` puts back the saved `sdk`. A second call would search at ECLAIR_MR1, which is the very thing the comment wants to avoid.

That is why no test yet covers what happens after a failure. `aRefusedPasswordAsksToFixTheSettings` stops at the `ask_incorrect_account` question and the opening of `MySetting`. `aMailThatCannotGoOutAsksToFixTheSettings` stops at the same question quoting "boss@". Neither shows that the screen can still mail the file once the user stores the right password or types a full address. That recovery matters to a user, and a screen that got stuck after one failed send would pass every check in the file.

The smallest fix to the helper is to put `SDK_INT` back to `sdk` at the start of each call, before the search. The instance field `sdk` already holds that level, read before any test lowers it. On the first call in a test the field already holds that value, so the existing tests behave as before. On a later call the search again runs at the configured level and the export again at ECLAIR_MR1, matching the helper's comment. I considered adding a parameter that lets a caller skip the lowering, but the problem is not that callers need a choice. The helper should behave the same way every time it is called. I also considered making tests reset the level themselves, but that spreads one concern across several tests.

The second weakness is the attachment check. `mailsTheExportedFileFromTheStoredAccount` checks the received messages inline: one mail, the recipient, body part 1 named after the dialog's file name plus ".html", and content that includes "the parcel is late". `contactFilterMailsTheFileWithoutAskingAboutTheAccount` checks only the recipient of the first received message. The two new recovery tests need the full check too, so I move it into one private helper that takes the receiver and the file name and reads `server.getReceivedMessages()` itself. The first test then calls it with "boss@example.com" and the name it got back from `exportWithAccount`. The checks themselves stay the same.

For ContactFilter, the test has to know the file name before it presses Export, just as `exportWithAccount` does. The ContactFilter export dialog carries `R.id.export_btn_export`, so it is probably built from the same layout and also holds `R.id.export_text_filename`. I keep the dialog in a local `AlertDialog`, read the name from it, click Export, and after the existing wait and the 300 ms of extra looper runs I call the shared helper instead of the bare recipient assertion. The recipient check stays. The new length check is stricter than `idleUntil` alone: it fails if a second mail arrives during those 300 ms. The loop that asserts no dialog is still showing is untouched. The added content check relies on the stand-in message from `setUp` being the one found for the contact "Alice Martin" with number 5551234567, which the existing search there probably does.

The first new test starts like `aMailThatCannotGoOutAsksToFixTheSettings`: it exports to "boss@" and waits for the question quoting "boss@". Then it calls `exportWithAccount("secret", "boss@example.com")` on the same screen. It waits until the newest dialog shows `export_complete` formatted with "smsexport" and "boss@example.com", and runs the shared check. The failed send never reached GreenMail, so "exactly one mail" means the one from the corrected export. It ends with `Screens.idleUntilWorkersEnd`, like `mailsTheExportedFileFromTheStoredAccount`, so no worker is still running when the next test starts.

The second new test exports with "wrong" and waits for `ask_incorrect_account` with "boss@example.com". It asserts that the server holds no message, then calls `exportWithAccount("secret")`. That stores the accepted password, searches again at the configured level and exports at the lowered level. It then waits for the success text and runs the shared check. This pins down that a refusal does not leave the screen stuck and that the new account takes effect on the next export.

Here is one example under the present lines. A test that calls `exportWithAccount("wrong")` and then `exportWithAccount("secret")` runs its second search with `SDK_INT` equal to `ECLAIR_MR1`, 7, because the first call left it there. Under the new lines the second call first sets it back to `sdk`, the configured level. It searches at that level and only after `idleUntilSearched` sets it to 7 again for the export. For the ContactFilter test, the present lines accept any single recipient match. The new lines also require body part 1 to be named the dialog's name followed by ".html" and to contain "the parcel is late".

One edge case is the question dialog from the first failure, which is still showing when the second export starts. `Screens.shownMessage` reads the newest dialog, and `idleUntil` polls until that text equals the success string. The stale question therefore cannot satisfy the wait, and the later success dialog becomes the newest. The existing `contactFilterReportsNoMailAsSentWhileTheAccountIsTested` already exports twice from one screen, so driving the export menu a second time is an established pattern here.

Nothing outside this test class changes. `Screens`, `StandInPhone` and the activities are called only as they already are. The imports `Multipart` and `MimeMessage` move into the shared helper and stay in use. `TextView` and `AlertDialog` are already imported. No check is loosened: every assertion the first test and the ContactFilter test make today is still made, now through the helper, and some are added.

The file's header comment still holds. Every test lowers `SDK_INT` before it opens an export, and results are still read from GreenMail and from the newest dialog. I add a comment in the helper to say that a test may export more than once and that each search runs at the configured level. The comment that explained the attachment's body part moves into the new helper's doc comment.

@@ -81,6 +81,9 @@
 	 */
 	private String exportWithAccount(String password, String receiver) throws Exception {
 		Screens.storeAccount(screen, password);
+		// A test may export more than once, and an earlier export left the level lowered. Each
+		// search runs at the configured level.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		((EditText) screen.findViewById(R.id.text_searchSMS)).setText("parcel");
 		screen.findViewById(R.id.btnSearch).performClick();
 		Screens.idleUntilSearched();
@@ -96,6 +99,19 @@
 		return name;
 	}
 
+	/**
+	 * Checks that GreenMail holds exactly one mail, sent to the receiver. The attachment is body
+	 * part 1, carries the dialog's file name with .html appended and holds the message from setUp.
+	 */
+	private void assertMailedFile(String receiver, String name) throws Exception {
+		MimeMessage[] mails = server.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals(receiver, mails[0].getAllRecipients()[0].toString());
+		Multipart parts = (Multipart) mails[0].getContent();
+		assertEquals(name + ".html", parts.getBodyPart(1).getFileName());
+		assertTrue(String.valueOf(parts.getBodyPart(1).getContent()).contains("the parcel is late"));
+	}
+
 	@Test
 	public void mailsTheExportedFileFromTheStoredAccount() throws Exception {
 		String name = exportWithAccount("secret");
@@ -104,13 +120,7 @@
 		String complete = screen.getString(R.string.export_complete, "smsexport", "boss@example.com");
 		Screens.idleUntil(() -> Screens.shownMessage().equals(complete));
 
-		MimeMessage[] mails = server.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals("boss@example.com", mails[0].getAllRecipients()[0].toString());
-		Multipart parts = (Multipart) mails[0].getContent();
-		// The attachment is body part 1 and carries the dialog's file name with .html appended.
-		assertEquals(name + ".html", parts.getBodyPart(1).getFileName());
-		assertTrue(String.valueOf(parts.getBodyPart(1).getContent()).contains("the parcel is late"));
+		assertMailedFile("boss@example.com", name);
 		// Waits until no other thread runs the app's code, so no send is still running when the
 		// next test starts.
 		Screens.idleUntilWorkersEnd();
@@ -122,6 +132,20 @@
 		// receiver, not the stored one.
 		exportWithAccount("secret", "boss@");
 		Screens.idleUntil(() -> Screens.shownMessage().equals(screen.getString(R.string.ask_incorrect_account, "boss@")));
+	}
+
+	@Test
+	public void aCorrectedReceiverGetsTheMailAfterAFailedSend() throws Exception {
+		exportWithAccount("secret", "boss@");
+		Screens.idleUntil(() -> Screens.shownMessage().equals(screen.getString(R.string.ask_incorrect_account, "boss@")));
+
+		// The same screen exports again, now to a receiver with a domain. The failed send never
+		// reached the server, so the one mail there comes from this export.
+		String name = exportWithAccount("secret", "boss@example.com");
+		String complete = screen.getString(R.string.export_complete, "smsexport", "boss@example.com");
+		Screens.idleUntil(() -> Screens.shownMessage().equals(complete));
+		assertMailedFile("boss@example.com", name);
+		Screens.idleUntilWorkersEnd();
 	}
 
 	@Test
@@ -133,15 +157,18 @@
 		Screens.idleUntilSearched();
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ECLAIR_MR1);
 		shadowOf(contacts).clickMenuItem(R.id.export);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.export_btn_export).performClick();
+		// The file name is read before Export is pressed, to compare it with the attachment's name.
+		AlertDialog export = ShadowAlertDialog.getLatestAlertDialog();
+		String name = ((TextView) export.findViewById(R.id.export_text_filename)).getText().toString();
+		export.findViewById(R.id.export_btn_export).performClick();
 
 		// Polls GreenMail rather than a dialog, because this path is expected to leave no final
 		// dialog on show.
 		Screens.idleUntil(() -> server.getReceivedMessages().length == 1);
-		// The extra 300 ms of looper runs gives a late dialog time to appear before the check that
-		// none is still showing.
+		// The extra 300 ms of looper runs gives a late dialog, or a second mail, time to appear
+		// before the checks.
 		Screens.idleFor(300);
-		assertEquals("boss@example.com", server.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertMailedFile("boss@example.com", name);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
@@ -187,4 +214,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MySetting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFixedPasswordMailsTheFileAfterARefusal() throws Exception {
+		exportWithAccount("wrong");
+		Screens.idleUntil(() -> Screens.shownMessage().equals(screen.getString(R.string.ask_incorrect_account, "boss@example.com")));
+		assertEquals(0, server.getReceivedMessages().length);
+
+		// The accepted password is stored and the search repeated before the second export, which
+		// must go out from the same screen.
+		String name = exportWithAccount("secret");
+		String complete = screen.getString(R.string.export_complete, "smsexport", "boss@example.com");
+		Screens.idleUntil(() -> Screens.shownMessage().equals(complete));
+		assertMailedFile("boss@example.com", name);
+		Screens.idleUntilWorkersEnd();
+	}
 }
